Every call in the sign-up remote data source is always subscribed on RxJava's io scheduler, with no way to choose another. Tests that want the calls to run synchronously or under a controllable scheduler cannot get that, and neither can callers with their own threading needs. The io scheduler should stay the default, and a different scheduler should be possible without changing existing callers.

Each of the nine forwarding methods ends in the same way: it calls one of the three APIs and chains subscribeOn(Schedulers.io()) onto the returned Single. The scheduler is a static lookup inside every method, so it is fixed for the life of the object. The class has only one constructor, which takes the three API interfaces and nothing else. Anyone who builds a SignUpRemoteDataSource around fake APIs in a test still gets real io threads. They then have to block, use latches, or replace RxJava's global scheduler hooks just to check what a method returns.

The simplest change that keeps the class's job intact is to make the subscription scheduler a constructor dependency, like the APIs already are. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a Scheduler, passing Schedulers.io(). The repository builds this data source with the three-argument form, so it compiles unchanged and gets the io scheduler exactly as today. Each method then uses the stored scheduler instead of calling Schedulers.io() itself. I considered a setter, but the APIs are fixed at construction, and a mutable scheduler would let a Single built before the change and one built after it behave differently. Global RxJavaPlugins hooks would work without touching this class, but they affect every scheduler in the process, which is far too broad for one data source.

The header comment says each method subscribes on the io scheduler, so it has to change. It should now say that io is the default and that the scheduler given to the constructor is used instead when there is one. The advice about observeOn still holds, because the new form does not move results onto a UI thread either. Passing null as the scheduler is not caught at construction. subscribeOn would then throw when a method is called. I leave that as it is, because the other constructor arguments get no such check either. The io import stays, because the delegating constructor still uses it. The new io.reactivex.Scheduler import goes next to Single.

As an example, with new SignUpRemoteDataSource(signUpApi, profileApi, settingApi), a call to signUp(request) returns signUpApi.signUp(request) subscribed on Schedulers.io(), the same as now. With the four-argument constructor and Schedulers.trampoline(), the same call runs the API's Single on the thread that subscribes. A blockingGet in a test then returns without any thread hop. With a TestScheduler, nothing subscribes to the API's Single until triggerActions is called.

A test should check three things. The three-argument constructor still subscribes on io, which a test can confirm by recording the thread name inside the fake API's Single. With a TestScheduler, a method such as addProfileImage does not subscribe to the fake's Single before triggerActions and does subscribe after it. The fixed false and empty-string arguments of that method must still be passed through unchanged.

@@ -3,7 +3,8 @@
  * registration, basic info and the lookup lists. The profile API covers the profile image and
  * signup status, and the setting API covers the auto-connection toggle. Each method passes its
  * arguments through unchanged, apart from fixed values in addProfileImage. Each one subscribes the
- * returned Single on RxJava's io scheduler, so callers that touch UI need their own observeOn.
+ * returned Single on RxJava's io scheduler by default, or on the scheduler given to the
+ * constructor, so callers that touch UI need their own observeOn.
  */
 package com.mitefen.datasource.login.sign_up;
 
@@ -18,6 +19,7 @@
 import com.mitefen.network.models.response.UserBasicInfo;
 import com.mitefen.network.models.response.UserDetail;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,18 +33,29 @@
 
     private SettingApi settingApi;
 
+    private Scheduler subscribeScheduler;
+
     public SignUpRemoteDataSource(SignUpApi signUpApi, ProfileApi profileApi, SettingApi settingApi) {
+        this(signUpApi, profileApi, settingApi, Schedulers.io());
+    }
+
+    /**
+     * Lets tests or callers choose where the API calls are subscribed, for example a trampoline
+     * scheduler so the calls run synchronously.
+     */
+    public SignUpRemoteDataSource(SignUpApi signUpApi, ProfileApi profileApi, SettingApi settingApi, Scheduler subscribeScheduler) {
         this.signUpApi = signUpApi;
         this.profileApi = profileApi;
         this.settingApi = settingApi;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     public Single<GenericResponse<User>> signUp(SignUpRequest signUpRequest) {
-        return signUpApi.signUp(signUpRequest).subscribeOn(Schedulers.io());
+        return signUpApi.signUp(signUpRequest).subscribeOn(subscribeScheduler);
     }
 
     public Single<GenericResponse<User>> socialSignup(SocialMediaUser socialMediaUser) {
-        return signUpApi.socialSignup(socialMediaUser).subscribeOn(Schedulers.io());
+        return signUpApi.socialSignup(socialMediaUser).subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -50,14 +63,14 @@
      * object, then the isSignUp flag. isSignUp is a boxed Boolean, so it can be null here.
      */
     public Single<GenericResponse<UserBasicInfo>> basicInfoUpdate(UserBasicInfo userBasicInfo, String userId, Boolean isSignUp) {
-        return signUpApi.basicInfoUpdate(userId, userBasicInfo, isSignUp).subscribeOn(Schedulers.io());
+        return signUpApi.basicInfoUpdate(userId, userBasicInfo, isSignUp).subscribeOn(subscribeScheduler);
     }
 
     /**
      * The search text is passed as given, and results come back as a list of Strings.
      */
     public Single<GenericResponse<ArrayList<String>>> fetchDescriptionList(String descriptionNeedle) {
-        return signUpApi.getDescription(descriptionNeedle).subscribeOn(Schedulers.io());
+        return signUpApi.getDescription(descriptionNeedle).subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -65,7 +78,7 @@
      * cast each entry.
      */
     public Single<GenericResponse<ArrayList<Object>>> fetchLocationList(String locationNeedle) {
-        return signUpApi.getLocation(locationNeedle).subscribeOn(Schedulers.io());
+        return signUpApi.getLocation(locationNeedle).subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -73,7 +86,7 @@
      * this call.
      */
     public Single<GenericResponse<UserDetail>> autoPopulateHashTags2(String hashTagType, String selectedHashTags) {
-        return signUpApi.addUserAutoPopulateHashTag2(hashTagType, selectedHashTags).subscribeOn(Schedulers.io());
+        return signUpApi.addUserAutoPopulateHashTag2(hashTagType, selectedHashTags).subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -81,14 +94,14 @@
      * them through this method.
      */
     public Single<GenericResponse<AccountVerifiedResponse>> addProfileImage(String profileId, String filePath) {
-        return profileApi.addProfileImage(profileId, filePath, false, "").subscribeOn(Schedulers.io());
+        return profileApi.addProfileImage(profileId, filePath, false, "").subscribeOn(subscribeScheduler);
     }
 
     public Single<GenericResponse<Boolean>> updateIsAutoConnectionEnableToggle(Boolean status) {
-        return settingApi.updateIsAutoConnectionEnableToggle(status).subscribeOn(Schedulers.io());
+        return settingApi.updateIsAutoConnectionEnableToggle(status).subscribeOn(subscribeScheduler);
     }
 
     public Single<GenericResponse<User>> getUserCurrentSignupStatus() {
-        return profileApi.getUserCurrentSignupStatus().subscribeOn(Schedulers.io());
+        return profileApi.getUserCurrentSignupStatus().subscribeOn(subscribeScheduler);
     }
 }
